The add-device tests cover too little of the password step and of the camera's QR flow. The length rule on the Wi-Fi password is checked only from below (seven characters), never at eight where it must pass. The hotspot key typed on the AP-config way is not checked at all. The camera flow runs once per test, so nothing shows that a second camera can be added after the first, or that the saved account's devices stay listed. These cases should be covered without copying the long click sequences again.

The QR test for the camera walks the whole route inline. It clicks the camera tab's add button, picks position 1 of the type grid, presses start_config, checks that et_ap_name holds HomeNet, types the password, presses next_step, lets a SetupDevice read the code, and fills in the name screen. All of that sits in one method. To add a second camera in another test I would have to copy about fifteen lines twice. The route belongs in a helper that takes the expected network name and the password and returns the QrCodeActivity. A second helper should pick up the name screen, wait for the QR screen to close, type the nickname and press save. I will call them qrScreenFor and name.

The name helper returns the SetNickActivity rather than waiting for it to close. The existing test waits for the row to show the nickname first and only then for the name screen to finish. If the helper waited for closing itself, that order would flip. Returning the screen keeps both waits in the caller, in the order they have today.

The JSONObject for a battery camera is built in two places now and would be built twice more in the new test. A small camera(deviceid, sn, hotspot) helper should build the SetupDevice with cat batcam, fw 167 and an empty key, as both existing places do. I will use it only in the QR tests. The AP-mode test keeps its inline construction, because that construction sits after a system property is set and I do not want to touch its order.

The password refusal test builds BondDeviceActivity straight from an intent with device_type 2, presses start_config, types 1234567, presses next_step, idles the main looper for three seconds, and then asserts two things: the toast's toast_text says password_too_short, and no activity was started. It is a good check, but only from one side. A rule written as "length <= 8 is too short" would pass it just as well as the right one. The case that pins the bound is eight characters, 12345678. With that password the QR screen must open, and it must draw a code that decodes.

The AP-config button leads to the same MakeQrCodeActivity with isipcapconfig set, and the eachType test already shows that. On that path the typed code becomes the camera's own hotspot key, and a WPA hotspot cannot take fewer than eight characters either. So seven characters there should be refused the same way. Nothing covers this today.

To keep three password tests short, I will split the current test in two. One helper, passwordStep(deviceType, button, password), sets Wi-Fi to HomeNet, builds the tips screen from an intent, clicks the chosen button, types the password, presses next and returns the MakeQrCodeActivity. The other, assertRefused, holds the toast and no-next-screen assertions word for word. The existing test becomes a call to each, with device_type 2 and start_config as before, so its checks stay exactly as they are.

For the hotspot case I pass device type 7 with ipc_ap_config. The eachType test already shows that type 7's tips screen offers that button, and that the chooser passes the type on. I do not yet know whether type 2's tips screen shows ipc_ap_config, so I do not rely on it. Whether the MakeQrCodeActivity reached with isipcapconfig uses the same password_too_short toast still has to be checked when the test is run. The rule it protects is the same WPA minimum.

For the accepted case, passwordStep with 12345678 is followed by next(QrCodeActivity.class), and the decoded qrText must be non-empty. QRCodeReader.decode throws when it finds no code, so a QR screen that draws nothing fails the test too. Under the present code, an eight-character password is never typed anywhere in this class, so the bound has no test. After the change, 1234567 leads to the toast and no started activity, and 12345678 leads to a QR screen with a readable code.

For more than one camera, the new test logs in and adds BC20240000000009 as "Porch camera". It waits for the row and for the name screen to close. It then presses the add button again and adds BC20240000000011 from hotspot IPCAM_0011 as "Garden camera". At the end the first row must still read "Porch camera", and the list must hold the saved devices plus two. This would catch a name screen that writes to the wrong row, a list refresh that drops the earlier camera, or an add button that stops working after one use. Both SetupDevices are stopped in a finally block, as the AP test does for its camera.

The device count three appears only in logIn's wait, as a bare literal, with a comment about the account's three devices. The new count checks need the same number. So I introduce SAVED_DEVICES = 3 and use it in logIn, in the first QR test (which now also asserts SAVED_DEVICES + 1 rows), and in the two-camera test (SAVED_DEVICES + 2). A listSize helper reads the adapter count of lv_camera_device_list. It dereferences main, like row() does, so it needs logIn.

The comment on main says that row() and listed() read it, so tests without logIn must not call them. That list now grows by qrScreenFor and listSize, and the comment has to say so. The file's header comment gets a sentence on the new helpers, and the comments that move out of the first test go into the helpers' doc comments so they stay true where they now sit.

The edge case in the two-camera test is the intent queue. nextIntent drains started intents until the first match and throws away intents for other classes. The second pass through qrScreenFor starts after the first name screen has closed. So any stray intents left from the first pass are discarded until ChooseDeviceActivity appears again. The wait on porchName::isFinishing before the second pass keeps the two flows from mixing.

I chose helpers over a parameterised runner because the class uses the plain RobolectricTestRunner with a StandInCloud rule. The sync-module tests already share a private method, syncModuleSetUp, that the individual tests call, and the new helpers follow that same style. The AP test and the sync tests keep their own routes, since they go through other buttons and other screens.

All calls in the new code are ones the class already makes: performClick, performItemClick, setText, next, build, waitFor, qrText, scanQrCode, stop and the toast lookup. The only new names are the private helpers, the SAVED_DEVICES constant and the three new tests. No new imports are needed.

@@ -4,6 +4,8 @@
  * picks up each activity the app starts and builds it as the system would. A SetupDevice acts as
  * the device, reading the QR code the app draws or answering on HTTP or TCP. Every built screen is
  * kept in screens for closeScreens, and changed system properties are put back in finally blocks.
+ * qrScreenFor and name walk the camera's QR flow, so one test can add several cameras, and
+ * passwordStep with assertRefused covers the password rule on both ways to a QR screen.
  */
 package com.privaria.camera.qrcode;
 
@@ -80,8 +82,11 @@
      * closeScreens walks this list.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
-    /**
-     * Set only by logIn; row() and listed() read it, so tests that skip logIn must not call them.
+    /** How many devices the saved account already has; logIn waits for this many rows. */
+    private static final int SAVED_DEVICES = 3;
+    /**
+     * Set only by logIn; row(), listed(), listSize() and qrScreenFor() read it, so tests that skip
+     * logIn must not call them.
      */
     private MainActivity main;
 
@@ -103,53 +108,39 @@
     public void cameraReadingTheQrCodeIsBoundNamedAndListed() throws Exception {
         logIn();
         wifi("HomeNet");
-        main.findViewById(R.id.ibtn_camera_add_device).performClick();
-        GridView types = (GridView) next(ChooseDeviceActivity.class).findViewById(R.id.device_type);
-        // Clicks position 1 of the type grid. Position 0 leads to the sync-module set-up instead,
-        // as eachTypeLeadsThroughItsTipsToItsSetUp shows.
-        types.performItemClick(null, 1, 1);
-        next(BondDeviceActivity.class).findViewById(R.id.start_config).performClick();
-        MakeQrCodeActivity make = next(MakeQrCodeActivity.class);
-        // The network name is filled in from the connected Wi-Fi set by wifi(); only the password
-        // is typed.
-        assertEquals("HomeNet", ((EditText) make.findViewById(R.id.et_ap_name)).getText().toString());
-        ((EditText) make.findViewById(R.id.et_ap_code)).setText("home-secret");
-        make.findViewById(R.id.next_step).performClick();
-        QrCodeActivity qr = next(QrCodeActivity.class);
-
-        SetupDevice camera = new SetupDevice(cloud.server, new JSONObject().put("deviceid", "BC20240000000009")
-                .put("sn", "BC2024000009").put("cat", "batcam").put("fw", 167), "IPCAM_0009", "");
+        QrCodeActivity qr = qrScreenFor("HomeNet", "home-secret");
+
+        SetupDevice camera = camera("BC20240000000009", "BC2024000009", "IPCAM_0009");
         // scanQrCode must return true for the flow to go on to the name screen.
         assertTrue(camera.scanQrCode(qrText(qr)));
-        SetNickActivity nick = next(SetNickActivity.class);
-        // The QR screen may still be closing when the name screen appears, so this waits instead
-        // of asserting.
-        waitFor("the QR screen to close", 10, qr::isFinishing);
-        ((EditText) nick.findViewById(R.id.camera_nickname_edittext_nick)).setText("Porch camera");
-        nick.findViewById(R.id.update_camera_nickname_btn_nick).performClick();
+        SetNickActivity nick = name(qr, "Porch camera");
 
         // Success means the row for the new id shows the typed nickname.
         waitFor("the named camera in the list", 10, () -> "Porch camera".equals(listed("BC20240000000009")));
         waitFor("the name screen to close", 10, nick::isFinishing);
+        // The saved account's devices stay listed beside the new one.
+        assertEquals(SAVED_DEVICES + 1, listSize());
     }
 
     @Test
     public void wpaPasswordShorterThanEightIsRefused() throws Exception {
-        wifi("HomeNet");
-        // There is no login here. BondDeviceActivity is built straight from an intent with
-        // device_type 2, and wifi() alone supplies the network name.
-        build(BondDeviceActivity.class, new Intent().putExtra("device_type", 2)).findViewById(R.id.start_config).performClick();
-        MakeQrCodeActivity make = next(MakeQrCodeActivity.class);
-        ((EditText) make.findViewById(R.id.et_ap_code)).setText("1234567");
-        make.findViewById(R.id.next_step).performClick();
-
-        // Idling the main looper lets the toast post. Its text is read from the toast's own
-        // toast_text view.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(make.getString(R.string.password_too_short), toast.getText().toString());
-        // No screen may have been started after the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 1234567 is one character short of the eight a WPA passphrase needs.
+        assertRefused(passwordStep(2, R.id.start_config, "1234567"));
+    }
+
+    @Test
+    public void hotspotPasswordShorterThanEightIsRefused() throws Exception {
+        // The AP-config way sets the camera's own hotspot key, which is held to the same rule.
+        // Type 7's tips screen offers that button, as eachTypeLeadsThroughItsTipsToItsSetUp shows.
+        assertRefused(passwordStep(7, R.id.ipc_ap_config, "1234567"));
+    }
+
+    @Test
+    public void wpaPasswordOfExactlyEightIsAccepted() throws Exception {
+        passwordStep(2, R.id.start_config, "12345678");
+        // At the bound the QR screen opens and draws a code a lens can read; qrText throws when
+        // it finds none.
+        assertTrue(qrText(next(QrCodeActivity.class)).length() > 0);
     }
 
     /**
@@ -234,6 +225,36 @@
         // The hidden network's name and key are typed on the other-network screen instead of being
         // picked from the list.
         syncModuleSetUp(true, "Hidden-Attic", "attic-pass-1");
+    }
+
+    @Test
+    public void secondCameraIsListedBesideTheFirst() throws Exception {
+        logIn();
+        wifi("HomeNet");
+        SetupDevice porch = camera("BC20240000000009", "BC2024000009", "IPCAM_0009");
+        SetupDevice garden = camera("BC20240000000011", "BC2024000011", "IPCAM_0011");
+        try {
+            QrCodeActivity first = qrScreenFor("HomeNet", "home-secret");
+            assertTrue(porch.scanQrCode(qrText(first)));
+            SetNickActivity porchName = name(first, "Porch camera");
+            waitFor("the first camera in the list", 10, () -> "Porch camera".equals(listed("BC20240000000009")));
+            waitFor("the first name screen to close", 10, porchName::isFinishing);
+
+            // The same add button works again with the first camera already in the list.
+            QrCodeActivity second = qrScreenFor("HomeNet", "home-secret");
+            assertTrue(garden.scanQrCode(qrText(second)));
+            SetNickActivity gardenName = name(second, "Garden camera");
+            waitFor("the second camera in the list", 10, () -> "Garden camera".equals(listed("BC20240000000011")));
+            waitFor("the second name screen to close", 10, gardenName::isFinishing);
+
+            // Naming the second camera must leave the first one's name alone, and both sit beside
+            // the saved account's devices.
+            assertEquals("Porch camera", listed("BC20240000000009"));
+            assertEquals(SAVED_DEVICES + 2, listSize());
+        } finally {
+            porch.stop();
+            garden.stop();
+        }
     }
 
     @Test
@@ -344,12 +365,12 @@
     }
 
     private void logIn() throws Exception {
-        // Every test that calls this needs the saved account's three devices in the camera tab
-        // before going on.
+        // Every test that calls this needs the saved account's SAVED_DEVICES devices in the camera
+        // tab before going on.
         cloud.saveAccount("anna@home.example", "anna-secret");
         main = cloud.startApp();
         final ListView list = (ListView) main.findViewById(R.id.lv_camera_device_list);
-        waitFor("the device list", 20, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitFor("the device list", 20, () -> list.getAdapter() != null && list.getAdapter().getCount() == SAVED_DEVICES);
     }
 
     /**
@@ -431,6 +452,76 @@
         }
     }
 
+    /** A battery camera with firmware 167 and no hotspot key, answering for the given ids. */
+    private SetupDevice camera(String deviceid, String sn, String hotspot) throws Exception {
+        return new SetupDevice(cloud.server, new JSONObject().put("deviceid", deviceid)
+                .put("sn", sn).put("cat", "batcam").put("fw", 167), hotspot, "");
+    }
+
+    /**
+     * Goes from the camera tab's add button through the camera type and its tips to the QR
+     * screen, checking that the name field holds network and typing password. Needs logIn.
+     */
+    private QrCodeActivity qrScreenFor(String network, String password) throws Exception {
+        main.findViewById(R.id.ibtn_camera_add_device).performClick();
+        GridView types = (GridView) next(ChooseDeviceActivity.class).findViewById(R.id.device_type);
+        // Clicks position 1 of the type grid. Position 0 leads to the sync-module set-up instead,
+        // as eachTypeLeadsThroughItsTipsToItsSetUp shows.
+        types.performItemClick(null, 1, 1);
+        next(BondDeviceActivity.class).findViewById(R.id.start_config).performClick();
+        MakeQrCodeActivity make = next(MakeQrCodeActivity.class);
+        // The network name is filled in from the connected Wi-Fi set by wifi(); only the password
+        // is typed.
+        assertEquals(network, ((EditText) make.findViewById(R.id.et_ap_name)).getText().toString());
+        ((EditText) make.findViewById(R.id.et_ap_code)).setText(password);
+        make.findViewById(R.id.next_step).performClick();
+        return next(QrCodeActivity.class);
+    }
+
+    /**
+     * Picks up the name screen that follows a successful scan of qr, waits for the QR screen to
+     * close and saves nickname. The name screen is returned so the caller can wait for it to close.
+     */
+    private SetNickActivity name(QrCodeActivity qr, String nickname) throws Exception {
+        SetNickActivity nick = next(SetNickActivity.class);
+        // The QR screen may still be closing when the name screen appears, so this waits instead
+        // of asserting.
+        waitFor("the QR screen to close", 10, qr::isFinishing);
+        ((EditText) nick.findViewById(R.id.camera_nickname_edittext_nick)).setText(nickname);
+        nick.findViewById(R.id.update_camera_nickname_btn_nick).performClick();
+        return nick;
+    }
+
+    /**
+     * There is no login here. BondDeviceActivity is built straight from an intent with
+     * deviceType, and wifi() alone supplies the network name. button leads to the password
+     * screen, where password is typed and next is pressed.
+     */
+    private MakeQrCodeActivity passwordStep(int deviceType, int button, String password) throws Exception {
+        wifi("HomeNet");
+        build(BondDeviceActivity.class, new Intent().putExtra("device_type", deviceType)).findViewById(button).performClick();
+        MakeQrCodeActivity make = next(MakeQrCodeActivity.class);
+        ((EditText) make.findViewById(R.id.et_ap_code)).setText(password);
+        make.findViewById(R.id.next_step).performClick();
+        return make;
+    }
+
+    /** The password screen shows the too-short toast and starts no screen after it. */
+    private static void assertRefused(MakeQrCodeActivity make) {
+        // Idling the main looper lets the toast post. Its text is read from the toast's own
+        // toast_text view.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(make.getString(R.string.password_too_short), toast.getText().toString());
+        // No screen may have been started after the refusal.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many rows the camera tab lists. Needs logIn. */
+    private int listSize() {
+        return ((ListView) main.findViewById(R.id.lv_camera_device_list)).getAdapter().getCount();
+    }
+
     /** What the lens of a device reads from the QR code on the screen. */
     private static String qrText(QrCodeActivity screen) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.scan_tips_img)).getDrawable()).getBitmap();
